The shared alert helper can only show a message with an OK button that does nothing but close it. Screens that need something to happen after the user confirms, such as leaving the screen once a result has been acknowledged, must build their own dialog. The helper's "already showing" check also never works, so quick repeated calls stack alerts on top of each other. I want the shared alert to optionally run a caller-supplied action when confirmed, and to show only one at a time. An alert still open when the fragment is destroyed should close without running its action.

The two-argument showAlertDialog builds an AlertDialog.Builder, calls builder.create() into a local, and asks that local whether it is showing. That dialog was created a line earlier and never shown, so isShowing() is always false and the guard always passes. The later builder.show() then builds and shows a second, separate dialog, and nothing keeps a reference to it. The one button sits in the negative slot and only dismisses. The helper therefore has two problems: the caller cannot attach any behaviour to the confirm tap, and the file cannot tell whether an alert is already up.

The first problem is the missing feature. PhotoFragment calls showAlertDialog(getString(R.string.report_success)), and it also implements an onClick(DialogInterface dialogInterface, int i) of its own, which is probably a dialog it builds by hand because the shared helper offers no hook. The second problem has to be fixed together with the first. Once a confirm tap can run caller code, stacked alerts become a real hazard, because two queued alerts could each run an action. Keeping a single alert is also what the class already does for the spinner through mHttpDialog and isShowing().

I will follow that spinner pattern. A new field mAlertDialog holds the AlertDialog that builder.show() returns, and isAlertShowing() reports mAlertDialog != null && mAlertDialog.isShowing(), in the same shape as isShowing(). The broken create()-based check goes away and is replaced by a check on the tracked field. A new three-argument showAlertDialog(title, message, onConfirm) holds the real body. The existing two-argument form delegates to it with a null listener, and the one-argument form keeps delegating to the two-argument one. Every current caller compiles unchanged. With no listener the button still only dismisses, the title is still skipped when empty, the message is still prefixed with "" + so a null CharSequence prints as text, and setCancelable(false) stays.

I also considered a two-argument overload of message plus listener. I am leaving it out on purpose. Alongside the existing (CharSequence, CharSequence) form, a call like showAlertDialog(text, null) would become ambiguous and stop compiling. Callers that want an action without a title can pass "" or null as the title, and the TextUtils.isEmpty check handles both.

Inside the button handler I dismiss first and then call onConfirm.onClick(dialog, which), and only when onConfirm is not null. The order matters. If the action opens another alert, isAlertShowing() must already be false, or the new alert would be silently dropped. Passing the real dialog and which keeps the listener contract honest: which is DialogInterface.BUTTON_NEGATIVE because of the slot the button sits in. The listener parameter has to be final so the anonymous class can capture it. The file's Java style relies on anonymous classes, so I will not use a lambda.

Consider an example. Suppose a screen calls showAlertDialog("Saved") twice in a row. Today both calls pass the useless check and two identical alerts stack, and the user must tap confirm twice. With the change, the first call stores its dialog in mAlertDialog and the second sees isAlertShowing() true and does nothing, so one tap clears the screen. Now suppose the caller passes a listener that calls finish(). Today that isn't expressible. With the change, the tap dismisses the alert and then finish() runs exactly once.

Destruction needs its own care. The builder uses getActivity(), so the alert belongs to the activity window and can outlive the fragment, for example when the fragment is replaced while the activity stays alive. Because the alert is not cancelable, it would stay up, and a later tap could run a caller action that touches a destroyed fragment. I will add dismissAlertDialog() and call it in onDestroy right after super.onDestroy(), before the receiver unregistering. Dismissing a dialog does not trigger its button listener, so the action is not run. That is the behaviour I want: the user never confirmed. dismissAlertDialog checks isAlertShowing() first, so it is a no-op when no alert was ever shown, the same way dismissHttpDialog behaves.

I am deliberately not touching the progress dialog's lifecycle, even though it has the same window-outliving trait. That belongs to a different task, and changing it would alter what existing callers of showHttpDialog and dismissHttpDialog see today.

The comments need to follow the code. The class header currently says the class "shows a one-button alert". It will now say the class shows one such alert at a time, that the button can run a caller action, and that destruction closes the alert without running the action. The one-argument method's comment says an empty title makes "the two-argument form" skip setTitle. The two-argument form now only delegates, so that comment becomes "the longer forms". The old comment explaining the throwaway create() dialog disappears along with that code. The button comment explains why the dismiss comes before the action.

The new public methods are isAlertShowing(), dismissAlertDialog() and the three-argument showAlertDialog. Subclasses can use the first two, for instance to close an alert when a request finishes. Their names mirror isShowing and dismissHttpDialog without colliding with them, since isShowing() already means the spinner and callers rely on that.

One behavioural difference for existing callers is intended. A second showAlertDialog call made while an alert is still up is now ignored instead of stacking. The task asks for exactly that. Callers that show one alert and wait for the tap see no difference.

Tests should cover the following. A tap on the confirm button closes the alert and then invokes the listener once with that dialog and BUTTON_NEGATIVE. With a null listener, the tap just closes the alert. While an alert is showing, a second showAlertDialog call leaves the first alert's message and listener in place and creates nothing new. A listener that itself calls showAlertDialog gets its new alert shown. After onDestroy, isAlertShowing() is false and the pending listener was never called. An empty or null title produces an alert with no title, as before.

@@ -3,8 +3,9 @@
  * bindEvenListener has obtained the LocalBroadcastManager, each onResume registers a receiver for
  * the "com.zenrario.iphoto" action and onDestroy unregisters it. Receiving that action calls
  * finish(), so a single local broadcast of it reaches every resumed screen built on this base. The
- * class also keeps one Snackbar and one spinner dialog at a time, checks email syntax and shows a
- * one-button alert.
+ * class also keeps one Snackbar and one spinner dialog at a time, checks email syntax and shows one
+ * one-button alert at a time, whose button can run an action the caller passes in; that alert is
+ * dismissed without running the action when the fragment is destroyed.
  */
 package com.zenrario.iphoto.ui.base;
 
@@ -41,6 +42,11 @@
 	 */
 	private ProgressDialog mHttpDialog;
 	/**
+	 * Alert from the latest showAlertDialog call that was not ignored; while it is showing, further
+	 * showAlertDialog calls do nothing, so a confirm action can never run twice for stacked alerts.
+	 */
+	private AlertDialog mAlertDialog;
+	/**
 	 * Stays null until bindEvenListener runs, and until then the receiver is never registered.
 	 */
 	private LocalBroadcastManager mLocalBroadcastManager;
@@ -104,6 +110,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An alert left open would outlive the fragment and its confirm action could reach a
+		// destroyed screen, so it is closed here without running the action.
+		dismissAlertDialog();
 		// Skipped when bindEvenListener never ran, since nothing was registered then.
 		if (null != mLocalBroadcastManager) {
 			mLocalBroadcastManager.unregisterReceiver(mMessageReceiver);
@@ -164,6 +173,18 @@
 		}
 	}
 
+	public boolean isAlertShowing() {
+		// False before the first showAlertDialog call and after the alert is dismissed.
+		return mAlertDialog != null && mAlertDialog.isShowing();
+	}
+
+	public void dismissAlertDialog() {
+		// Closes the alert without running its confirm action; does nothing when none is showing.
+		if (isAlertShowing()) {
+			mAlertDialog.dismiss();
+		}
+	}
+
 	public boolean isShowing() {
 		// False before the first showHttpDialog call and after the dialog is dismissed.
 		return mHttpDialog != null && mHttpDialog.isShowing();
@@ -176,30 +197,40 @@
 	}
 
 	public void showAlertDialog(@NonNull CharSequence message) {
-		// An empty title makes the two-argument form skip setTitle.
+		// An empty title makes the longer forms skip setTitle.
 		showAlertDialog("", message);
 	}
 
 	public void showAlertDialog(@Nullable CharSequence title, @NonNull CharSequence message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// This dialog is created only for the isShowing check; builder.show() below builds and
-		// shows its own dialog.
-		AlertDialog dialog = builder.create();
-		if (!dialog.isShowing()) {
+		showAlertDialog(title, message, null);
+	}
+
+	/**
+	 * Shows a non-cancelable alert whose single confirm button dismisses it and then runs onConfirm,
+	 * if one is given. Ignored entirely while an earlier alert is still showing.
+	 */
+	public void showAlertDialog(@Nullable CharSequence title, @NonNull CharSequence message,
+			@Nullable final DialogInterface.OnClickListener onConfirm) {
+		if (!isAlertShowing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			if (!TextUtils.isEmpty(title))
 				builder.setTitle(title);
 			builder.setMessage("" + message);
 			// Not cancelable, so back and outside taps leave it up until the confirm button is
 			// pressed.
 			builder.setCancelable(false);
-			// The single button sits in the negative slot and only dismisses.
+			// The single button sits in the negative slot; it dismisses before running the action
+			// so that the action may open another alert.
 			builder.setNegativeButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					if (onConfirm != null) {
+						onConfirm.onClick(dialog, which);
+					}
 				}
 			});
-			builder.show();
+			mAlertDialog = builder.show();
 		}
 	}
 }
